toText writes every section of the solver input inside one long method, and the section boundaries are hard to see. Each section's closing -1 is fused with the next section's header into one string ("-1\nT 0\n", "-1\nE 0\n"). The "P 0" header is glued onto the G line, and each activity section opens and closes by hand. Reading, checking or reordering one section means picking through all the others. I want each section written as a self-contained unit, opened by its header and closed by its -1 in one consistent way, with the output byte for byte as it is today.

Right now toText builds the whole text in a single StringBuilder. The first literal holds both the G line and the "P 0" header. Next come the p lines, then one literal, "-1\nT 0\n", that closes the processor section and opens the task section. After the t lines, "-1\nE 0\n" does the same for entries, and a lone "-1\n" closes the entry section. Finally a second loop over the tasks skips those without activities and, for each of the rest, appends "A " plus the task name, the activity lines, the call lines, the optional precedence block after ":", and its own "-1\n".

The weakness is that one idea, "a section is a header line, some lines and a closing -1", is written out five different ways. Two of them are literals that straddle a section boundary. A reader has to split "-1\nT 0\n" in their head to see where the processor section ends. Anyone who wants to add, drop or reorder a section has to edit two neighbouring literals and keep them consistent. The activity sections spell the same shape out again with their own header append and their own "-1\n". Every section also shares the one builder `s`, so nothing stops a line meant for one section from being appended in the wrong place.

My plan is to give the shape one home. A small `section(header, lines)` helper returns the header, a newline, the lines, and "-1\n". Each section's lines come from a private method that only produces those lines: `processors(model)`, `tasks(model)`, `entries(model)`, and `activities(t)` for one task. toText then becomes a short list. It starts with the G line on its own, then `section("P 0", …)`, `section("T 0", …)` and `section("E 0", …)`, then a loop that appends `section("A " + t.getName(), activities(t))` for every task with activities.

I want the output to stay exactly the same, since the text goes to a solver and into saved files. MainWindow writes `LqnTextExport.toText(model)` straight to a file, so every character counts. Checking the boundaries: before, the start was "G … -1\nP 0\n", then the p lines, then "-1\nT 0\n". After, it is "G … -1\n" plus "P 0" + "\n" + p lines + "-1\n", and then "T 0" + "\n". That is the same run of characters. The entry section ends with "-1\n" both ways. For an activity task the old code wrote "A name\n", the body, then "-1\n", and `section` produces exactly that. The processor, task and entry loops move into their methods unchanged and keep their indentation, since they are still one level inside a method. The activity body loses one level of indentation because it no longer sits inside the per-task loop. Apart from that, its lines are unchanged.

Here is a small example. A model named "m" with one processor "cpu", scheduling "ps" and multiplicity "2", starts today with "G \"m\" 1e-05 50 1 0.9 -1\nP 0\np cpu s m 2\n-1\nT 0\n". After the change, the G literal ends at its own newline and `section("P 0", "p cpu s m 2\n")` gives "P 0\np cpu s m 2\n-1\n". The next section then starts with "T 0\n", so the concatenation is identical. A model with no processors, tasks or entries gives "G \"m\" 1e-05 50 1 0.9 -1\nP 0\n-1\nT 0\n-1\nE 0\n-1\n" today. It gives the same after, because each `section` call with empty lines still writes its header and its "-1".

I considered two smaller options. One is to keep the single method and add only a helper that closes a section. That would still leave the header of the next section fused into whichever call comes after, so the boundary stays hidden. The other is to pass the one StringBuilder into void methods that append to it. That keeps the shared-builder problem and gives `section` nothing to wrap. Returning plain strings from each section method keeps every section self-contained: a method cannot touch another section's text. It also lets a test compare one section on its own if that ever helps.

I am deliberately leaving `yThenZ`, `option` and `names` alone. They already each do one job, and the change has nothing to say about call lines, options or precedence syntax. The filter `t.hasActivities()` moves from a `continue` inside the activity loop into the condition in toText that decides whether to write a section at all. Tasks without activities still produce nothing there. The task order is still whatever `model.getTasks().values()` yields, as before.

Some details carry over and need care. `entries` still uses `continue` after writing the A line for an entry run by activities, and it still sits inside its for loop, so nothing changes there. `activities(t)` still collects precedences while walking the activities, writes the call lines in a second pass, and adds the ":" block only when precedences is non-empty. The "-1" that used to end that body now comes from `section`, so the method must not write it itself. Otherwise the activity sections would end with two. There is no name clash between the method `activities` and the parameter of `names` with the same name: Java keeps methods and locals apart, and the parameter is only a local inside `names`.

Nothing public changes. toText keeps its signature, and the new methods are all private static, so no other class can notice them. The comment at the top of the file still describes the output correctly: a header, the processor, task and entry sections each ended by -1, then one section for each task with activities. The comment inside the activity body still describes what the code does, so it moves with it as it is.

A test should pin the whole output down as a golden string. It should use a model with a reference task and a plain one, a multiplicity, an entry with a nonzero think time so the Z line appears, an entry run by activities so its A line appears, and one task whose activities have an AND fork, an OR fork with probabilities, and a join. The same string must come out before and after. A second case should use the empty model above, to pin each section's header and "-1" when the section has no lines. A third could check that a model whose tasks have no activities ends right after the entry section's "-1\n".

Once that holds, adding a section later, or moving one, means adding or moving one `section(...)` line in toText and writing one method for its lines. Nothing in the neighbouring sections has to be split apart or kept in step.

@@ -19,10 +19,27 @@
       Map.of("fcfs", "f", "ps", "s", "inf", "i", "hol", "h", "ppr", "p", "rand", "r");
 
   public static String toText(Model model) {
-    StringBuilder s = new StringBuilder("G \"" + model.getName() + "\" 1e-05 50 1 0.9 -1\nP 0\n");
+    StringBuilder s = new StringBuilder("G \"" + model.getName() + "\" 1e-05 50 1 0.9 -1\n");
+    s.append(section("P 0", processors(model)));
+    s.append(section("T 0", tasks(model)));
+    s.append(section("E 0", entries(model)));
+    for (Task t : model.getTasks().values())
+      if (t.hasActivities())
+        s.append(section("A " + t.getName(), activities(t)));
+    return s.toString();
+  }
+
+  /** A p line for each processor */
+  private static String processors(Model model) {
+    StringBuilder s = new StringBuilder();
     for (Processor p : model.getProcessors().values())
       s.append("p " + p.getName() + " " + SCHEDULING.get(p.getScheduling()) + option("m", p.getMultiplicity(), "1") + "\n");
-    s.append("-1\nT 0\n");
+    return s.toString();
+  }
+
+  /** A t line for each task, naming its entries and its processor */
+  private static String tasks(Model model) {
+    StringBuilder s = new StringBuilder();
     for (Task t : model.getTasks().values()) {
       // Only the scheduling "ref" marks a reference task; every other task is written with n.
       s.append("t " + t.getName() + ("ref".equals(t.getScheduling()) ? " r" : " n"));
@@ -33,7 +50,12 @@
       s.append(" -1 " + t.getProcessor().getName() + option("z", t.getThinkTime(), "0")
           + option("m", t.getMultiServer(), "1") + option("r", "" + t.getReplication(), "1") + "\n");
     }
-    s.append("-1\nE 0\n");
+    return s.toString();
+  }
+
+  /** For each entry an s line, a Z line where needed and its call lines, or only an A line */
+  private static String entries(Model model) {
+    StringBuilder s = new StringBuilder();
     for (Entry e : model.getEntries().values()) {
       // An entry run by activities gets only its A line here; its demands and calls appear in its
       // task's activity section.
@@ -55,29 +77,28 @@
         s.append("Z " + e.getName() + think + " -1\n");
       s.append(yThenZ(new CallList(e.getPhases())));
     }
-    s.append("-1\n");
-    for (Task t : model.getTasks().values()) {
-      if (!t.hasActivities())
-        continue;
-      s.append("A " + t.getName() + "\n");
-      Vector<String> precedences = new Vector<String>();
-      for (Activity a : t.getActivities().values()) {
-        s.append("s " + a.getName() + " " + a.getServiceTimeByString() + "\n");
-        String c = a.getPrevConnection();
-        // A join is listed from the activity it joins into, and a fork or plain next from the
-        // activity before it, so each precedence appears once, as in "a & b -> c".
-        if ("ANDjoin".equals(c) || "ORjoin".equals(c))
-          precedences.add(names(a.getPrevious(), c, null) + " -> " + a.getName());
-        c = a.getNextConnection();
-        if ("next".equals(c) || "ANDfork".equals(c) || "ORfork".equals(c))
-          precedences.add(a.getName() + " -> " + names(a.getNext(), c, a.getNextProbabilities()));
-      }
-      for (Activity a : t.getActivities().values())
-        s.append(yThenZ(new CallList(a)));
-      if (!precedences.isEmpty())
-        s.append(":\n" + String.join(";\n", precedences) + "\n");
-      s.append("-1\n");
+    return s.toString();
+  }
+
+  /** An s line for each activity of the task, then their call lines, then the precedences */
+  private static String activities(Task t) {
+    StringBuilder s = new StringBuilder();
+    Vector<String> precedences = new Vector<String>();
+    for (Activity a : t.getActivities().values()) {
+      s.append("s " + a.getName() + " " + a.getServiceTimeByString() + "\n");
+      String c = a.getPrevConnection();
+      // A join is listed from the activity it joins into, and a fork or plain next from the
+      // activity before it, so each precedence appears once, as in "a & b -> c".
+      if ("ANDjoin".equals(c) || "ORjoin".equals(c))
+        precedences.add(names(a.getPrevious(), c, null) + " -> " + a.getName());
+      c = a.getNextConnection();
+      if ("next".equals(c) || "ANDfork".equals(c) || "ORfork".equals(c))
+        precedences.add(a.getName() + " -> " + names(a.getNext(), c, a.getNextProbabilities()));
     }
+    for (Activity a : t.getActivities().values())
+      s.append(yThenZ(new CallList(a)));
+    if (!precedences.isEmpty())
+      s.append(":\n" + String.join(";\n", precedences) + "\n");
     return s.toString();
   }
 
@@ -87,6 +108,11 @@
     // The first replacement drops the z lines and keeps the y lines; the second drops the y lines
     // and keeps the z lines; both keep CallList's order.
     return lines.replaceAll("(?m)^z .*\n", "") + lines.replaceAll("(?m)^y .*\n", "");
+  }
+
+  /** A section: its header line, its lines and the -1 that ends it */
+  private static String section(String header, String lines) {
+    return header + "\n" + lines + "-1\n";
   }
 
   /** " key value" where the value is not the default */
